MessageBottomSheetDialog lets a caller change titleRes, messageRes, positiveButton and negativeButton and call setupViews() again, but the second call does not undo the first. A title or message that was unset at first stays hidden after it gets a text. A button whose description becomes null stays on screen and still runs its old listener. The negative button also keeps the wide gap meant for two buttons. After every setupViews() call the sheet should show exactly what the properties currently hold. A dialog that is built once and shown should look and behave as it does today.

The properties titleRes, messageRes, positiveButton and negativeButton are public vars, and setupViews() is public as well. The header comment says that later changes take effect through another setupViews() call. That makes a repeated call a supported use, so I read setupViews() with the question of what it leaves behind when the properties differ from the previous call.

The answer is that the present code only moves each view in one direction. For the title, the unset branch sets titleView.visibility to View.GONE, while the other branch only calls setText. The message has the same shape: GONE when messageRes equals Int.noId(), and text plus text appearance otherwise. Neither branch ever sets View.VISIBLE, so a text view that was hidden once stays hidden for the life of the dialog.

The buttons have the opposite gap. Each one is handled inside a let on its description, which sets the text, makes the button visible and installs a click listener. When the description is null, the block is skipped entirely. A button that an earlier call made visible therefore keeps its text, its visibility and a listener that captures the old description.

The third leftover is the spacing. When both descriptions are present, the right margin of negativeBtn becomes the _16dp dimension. Nothing sets it back when only one button remains, and the value from the layout has already been overwritten by then. Making the buttons hide correctly would still leave a lone negative button with a gap that belongs to the two-button arrangement.

Take a dialog with a message but no title. The first setupViews() call sets titleView to GONE and gives the message DialogMessageWithoutTitle. The caller then assigns a string resource to titleRes and calls setupViews() again. Today the title text is set on a view that is still GONE, and the message switches to DialogMessageWithTitle, so the message is styled for a title that nobody sees. With the change, the same call also sets titleView to VISIBLE, and the style and the visible content agree.

Now take a dialog with both buttons, where the caller sets positiveButton to null and calls setupViews() again. Today positiveBtn stays VISIBLE and a tap still runs the old listener and dismisses the dialog, while negativeBtn keeps the _16dp right margin. With the change, positiveBtn becomes GONE, its click listener is cleared, and the right margin of negativeBtn returns to its layout value. If that value is 0, the margin goes from _16dp back to 0.

The cure is to make every part of setupViews() write both of its states. I split the work into one private function each for the title, the message, a button and the negative button's margin. With the branches side by side in a short function, a missing counterpart is easy to notice. The message function derives its text appearance from titleRes itself, so it no longer relies on a value computed while the title is being set.

Both buttons need the same logic, so a single setupButton takes the view and the nullable description. That leaves onPositiveClick and onNegativeClick with identical bodies and no reason to be separate, so I fold them into one onButtonClick. It keeps the order the existing comment describes: the listener runs first and the dialog dismisses afterwards, so a listener that throws still leaves the dialog open.

I considered custom setters that refresh the views as soon as a property is assigned. That would change when updates appear, because the header comment says that they wait for setupViews(). It would also render intermediate states when a caller changes several properties in a row. Keeping setupViews() as the single point of refresh fixes the fault without changing that contract, and the property comments can then say plainly what an unset value means.

The margin needs a remembered value, because the layout's own right margin is lost after the first overwrite. I hold it in a lazy next to the view lookups and read it at the start of the margin function, before anything is written. The first setupViews() call therefore captures the layout value even when that call goes on to apply _16dp. If the layout params are not MarginLayoutParams, the lazy gives 0 and the function returns without touching anything, which matches the safe cast used today.

The margin is written only when it differs from the wanted one. A dialog with a single button therefore never has its margins set during the first call, as today. When the value does change, I assign the params back to negativeBtn, because mutating them alone does not request a new layout, and a repeated call may happen while the sheet is on screen. The left, top and bottom margins are passed through unchanged.

One detail needs a check. A null description now sets the button to GONE explicitly, whereas the present code leaves it in whatever state the layout gives it. The header comment says that each button appears only when its description is set, so the layout probably declares both buttons as gone already. If it used invisible instead, a first build would lose the empty space that the button reserves. For the text views the risk is smaller: a set title or message can only appear today if the layout starts it as visible.

Clearing the click listener on a hidden button is not strictly required to stop taps, since a GONE view receives none. It does drop the reference to the old description and whatever its listener captures, and a programmatic click no longer triggers an outdated action. If the description comes back later, the next setupViews() call installs a fresh listener.

Tests should cover transitions rather than single states. The title and the message should each go from unset to set and back, with the visibility checked after every setupViews() call, and the message style should follow the title. Each button should go from set to null and back, with a click running only the current listener. The right margin should be checked with two buttons, then one, then two again. A final case should call setupViews() twice without changing any property and expect the same visibility, texts and margins after both calls.

@@ -5,7 +5,7 @@
  * only when its description is set, and the dialog dismisses after that button's listener runs.
  * show() chooses the window background by cancelability, removes dimming and expands the sheet;
  * later changes to titleRes, messageRes or the buttons take effect only through another
- * setupViews() call.
+ * setupViews() call, which shows every part that is set by then and hides every part that is not.
  */
 package app.dialog
 
@@ -43,26 +43,33 @@
     private val negativeBtnLazy = lazy<MaterialButton> { rootView.findViewById(R.id.negativeButton) }
     private val positiveBtnLazy = lazy<MaterialButton> { rootView.findViewById(R.id.positiveButton) }
     private val titleViewLazy = lazy<TextView> { rootView.findViewById(R.id.title) }
-
-    /**
-     * The dialog title text resource
+    /**
+     * The right margin the layout gives the negative button. It has to be read before
+     * setupNegativeButtonMargin() changes the margin for the first time.
+     */
+    private val negativeBtnRightMarginLazy = lazy<Int> {
+        (negativeBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    }
+
+    /**
+     * The dialog title text resource, without one [setupViews] hides the title
      */
     @StringRes
     var titleRes: Int = Int.noId()
 
     /**
-     * The dialog message text resource
+     * The dialog message text resource, without one [setupViews] hides the message
      */
     @StringRes
     var messageRes: Int = Int.noId()
 
     /**
-     * The positive button description
+     * The positive button description, if 'null' [setupViews] hides the button
      */
     var positiveButton: DialogButton?
 
     /**
-     * The negative button description
+     * The negative button description, if 'null' [setupViews] hides the button
      */
     var negativeButton: DialogButton?
 
@@ -94,12 +101,7 @@
      * The listener runs first and then the dialog dismisses, so a listener that throws leaves the
      * dialog open.
      */
-    private fun onPositiveClick(description: DialogButton, view: View) {
-        description.listener(view)
-        dismiss()
-    }
-
-    private fun onNegativeClick(description: DialogButton, view: View) {
+    private fun onButtonClick(description: DialogButton, view: View) {
         description.listener(view)
         dismiss()
     }
@@ -171,6 +173,11 @@
     val titleView: TextView
         get() = titleViewLazy.value
 
+    /**
+     * Brings all views in line with the current [titleRes], [messageRes], [positiveButton] and
+     * [negativeButton]. It can be called again after any of them has changed, so each step has to
+     * set both the shown and the hidden state.
+     */
     fun setupViews() {
         // A click listener makes the content consume taps, so touches on the sheet body don't
         // reach the views beneath.
@@ -181,53 +188,86 @@
             applyTabletLayout()
         }
 
-        // setting the title
+        setupTitle()
+        setupMessage()
+        setupButton(positiveBtn, positiveButton)
+        setupButton(negativeBtn, negativeButton)
+        setupNegativeButtonMargin()
+    }
+
+    /**
+     * Shows the title, or hides its view when [titleRes] is not set.
+     */
+    private fun setupTitle() {
+        if (titleRes == Int.noId()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.setText(titleRes)
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the message, or hides its view when [messageRes] is not set. The text appearance
+     * depends on whether there is a title above the message.
+     */
+    private fun setupMessage() {
+        if (messageRes == Int.noId()) {
+            messageView.visibility = View.GONE
+            return
+        }
+
         val textAppearance: Int = if (titleRes == Int.noId()) {
-            titleView.visibility = View.GONE
             R.style.DialogMessageWithoutTitle
         } else {
-            titleView.setText(titleRes)
             R.style.DialogMessageWithTitle
         }
-
-        // setting the text
-        if (messageRes == Int.noId()) {
-            messageView.visibility = View.GONE
+        messageView.apply {
+            setText(messageRes)
+            // The one-argument setTextAppearance exists only from API 23.
+            if (DeviceInfo.isBeforeApi23()) {
+                setTextAppearance(this@MessageBottomSheetDialog.context, textAppearance)
+            } else {
+                setTextAppearance(textAppearance)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the button as described, or hides it and drops its old listener when there is no
+     * description.
+     */
+    private fun setupButton(button: MaterialButton, description: DialogButton?) {
+        if (description == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+
+        button.setText(description.text)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { view -> onButtonClick(description, view) }
+    }
+
+    /**
+     * When both buttons show, the right margin of the negative button is the _16dp dimension,
+     * otherwise it is the one from the layout. The other margins keep their values.
+     */
+    private fun setupNegativeButtonMargin() {
+        // Read first, because the layout value is lost once the margin has been changed.
+        val layoutRightMargin = negativeBtnRightMarginLazy.value
+        val params = negativeBtn.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        val right = if (positiveButton != null && negativeButton != null) {
+            context.getDimenPixelSize(R.dimen._16dp)
         } else {
-            messageView.apply {
-                setText(messageRes)
-                // The one-argument setTextAppearance exists only from API 23.
-                if (DeviceInfo.isBeforeApi23()) {
-                    setTextAppearance(this@MessageBottomSheetDialog.context, textAppearance)
-                } else {
-                    setTextAppearance(textAppearance)
-                }
-            }
-        }
-
-        // setting up button descriptions
-        positiveButton?.let { description ->
-            positiveBtn.setText(description.text)
-            positiveBtn.visibility = View.VISIBLE
-            positiveBtn.setOnClickListener { view -> onPositiveClick(description, view) }
-        }
-        negativeButton?.let { description ->
-            negativeBtn.setText(description.text)
-            negativeBtn.visibility = View.VISIBLE
-            negativeBtn.setOnClickListener { view -> onNegativeClick(description, view) }
-        }
-
-        // setting up extra margin for the negative button
-        if (positiveButton != null && negativeButton != null) {
-            (negativeBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                // When both buttons show, only the right margin changes, to the _16dp dimension;
-                // the other margins keep their layout values.
-                val left = (negativeBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-                val top = (negativeBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val right = context.getDimenPixelSize(R.dimen._16dp)
-                val bottom = (negativeBtn.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                setMargins(left, top, right, bottom)
-            }
+            layoutRightMargin
+        }
+        if (params.rightMargin != right) {
+            params.setMargins(params.leftMargin, params.topMargin, right, params.bottomMargin)
+            // Assigning the params requests a new layout if the dialog is already showing.
+            negativeBtn.layoutParams = params
         }
     }
 
